When the lock style list comes back with only one or two styles, the callback saves nothing. The stored main screen previews stay as they were, and no "new style" app message is sent even if the first style has changed. Small or newly trimmed catalogs are common enough that this leaves the main screen showing stale previews indefinitely.

The callback should save the previews for whichever of the first three styles exist and leave the other preview keys alone. The change message should still depend only on the first style, as it does today.

Today `onPatternsLoaded` reads the saved first preview and fetches `lockStyles.get(0)`, `get(1)` and `get(2)` before writing anything. With fewer than three styles, one of those calls throws. The blanket `catch (Exception ignored)` swallows it, `listener.destroy()` still runs, and no preference is touched. A comment right above the three `get` calls says this is deliberate: a short list leaves the stored previews unchanged. Nothing else in the callback treats three styles as a real requirement, though. Each key is written on its own, and the broadcast looks only at the first description. The all-or-nothing rule comes from how the reads are arranged, not from any need of the data.

Take a list of two styles with descriptions "a" and "b", with "x" stored under the first preview key. At present `get(2)` throws, all three keys keep their old values and no intent goes out. After the change, the ONE key becomes "a" and the TWO key becomes "b". The THREE key keeps its old value. Because "x" is not empty and differs from "a", the broadcast with `EXTRA_MESSAGE_TYPE` 6 is sent. With a list of three or more styles, the result is the same as today: the first three descriptions go into the three keys in order, and the broadcast condition compares the same two strings.

I am putting the three key strings into one ordered array. The stored format does not change at all; the key names are exactly the literals used now, and ONE, TWO and THREE keep their positions. With the array in place, "store up to three" becomes a loop bounded by `Math.min(lockStyles.size(), PREVIEW_URL_KEYS.length)`, and reading the previous first preview uses `PREVIEW_URL_KEYS[0]` instead of repeating the literal. The loop lives in a small private helper. That keeps `onPatternsLoaded` about the decision (skip, store, maybe broadcast) rather than the mechanics.

One alternative would be to clear the keys that a short list does not cover. I am not doing that. Today's contract, written in the comment I am replacing, is that missing data leaves stored previews unchanged. Keeping the older values for uncovered positions is the smallest step away from that contract. It also avoids inventing a "cleared" value that whatever reads these keys would then have to understand. The helper's comment states this rule, so nobody has to work it out from the loop bound.

The empty list needs its own decision. Today `get(0)` throws on it, so nothing is stored and nothing is broadcast. I make that explicit with `!lockStyles.isEmpty()` in the guard, so an empty list skips the block cleanly instead of relying on an exception. The outcome is the same: nothing is written, no intent is sent, and `destroy` is called. A null list still skips the block exactly as now.

Order and failure behaviour stay as close to today as possible. `previousUrl` is read before any write. The first description is captured into `firstUrl` before the loop. The broadcast check runs after all the writes, just as it ran after the three `setString` calls. One case shows the limit of this. If the second or third list element is null, the loop throws partway through and the catch swallows it. Earlier keys are then already written. That mirrors today, where a null second or third element is only noticed after the ONE key has been saved. So no new partial-write situation appears. Null descriptions pass through to `setString` and the `equals` comparison unchanged.

The only visible difference for the caller that builds the callback with a context and the loader is that short lists now update preferences and may trigger the app message. The constructor, the fields and the three interface methods keep their signatures. Every path still ends in `listener.destroy()`. The file header promised "the first three styles" and the inline comment promised that short lists change nothing. Both become false, so I am rewording them to describe up to three styles and the kept values.

Tests should pin down the following. A three-element list writes all three keys, and a longer list writes only the first three. A one-element list writes only the ONE key and leaves TWO and THREE at their previous values. An empty list writes nothing and sends nothing. The broadcast fires for a short list when a non-empty stored first preview differs from the new first description, and stays silent when the stored value is empty or equal. `destroy` is called once in every case.

@@ -1,5 +1,5 @@
 /*
- * Handles the result of a lock style list load: it saves the descriptions of the first three
+ * Handles the result of a lock style list load: it saves the descriptions of up to the first three
  * styles under preview URL keys and broadcasts an app message when the first one differs from the
  * saved value. Every outcome, whether loaded, error or empty, ends by calling destroy on the
  * loader passed in.
@@ -19,6 +19,12 @@
 
 final class LockStyleListCallback implements PatternListCallback {
 
+    private static final String[] PREVIEW_URL_KEYS = {
+            "LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_ONE",
+            "LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_TWO",
+            "LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_THREE"
+    };
+
     final Context context;
 
     final PatternListLoader listener;
@@ -31,24 +37,19 @@
     @Override
     public void onPatternsLoaded(List<LockStyle> lockStyles) {
         try {
-            if (lockStyles != null) {
+            if (lockStyles != null && !lockStyles.isEmpty()) {
                 Preferences prefs = new Preferences(context);
 
-                String previousUrl = prefs.getString("LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_ONE", "");
+                String previousUrl = prefs.getString(PREVIEW_URL_KEYS[0], "");
+                String firstUrl = lockStyles.get(0).getDescription();
 
-                // Fewer than three styles throw here, before any write, so the catch leaves the
-                // stored previews unchanged.
-                LockStyle one = lockStyles.get(0);
-                LockStyle two = lockStyles.get(1);
-                LockStyle three = lockStyles.get(2);
-
-                prefs.setString("LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_ONE", one.getDescription());
-                prefs.setString("LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_TWO", two.getDescription());
-                prefs.setString("LATEST_MAIN_SCREEN_STYLE_PREVIEW_URL_THREE", three.getDescription());
+                // A list with fewer than three styles stores only the previews it has; the
+                // remaining keys keep their stored values.
+                storePreviewUrls(prefs, lockStyles);
 
                 // No broadcast on the first run, when nothing was saved yet, or when the first
                 // description is unchanged; a change sends message type 6.
-                if (!TextUtils.isEmpty(previousUrl) && !previousUrl.equals(one.getDescription())) {
+                if (!TextUtils.isEmpty(previousUrl) && !previousUrl.equals(firstUrl)) {
                     Intent wallIntent = new Intent("com.calnozo.locker.action.ACTION_SHOW_APP_MESSAGE");
                     wallIntent.putExtra("EXTRA_MESSAGE_TYPE", 6);
                     context.sendBroadcast(wallIntent);
@@ -69,4 +70,15 @@
         this.listener.destroy();
     }
 
+    /**
+     * Saves the descriptions of up to the first three styles, one per preview key, in list
+     * order. Keys beyond the end of a shorter list keep whatever value was stored before.
+     */
+    private void storePreviewUrls(Preferences prefs, List<LockStyle> lockStyles) {
+        int count = Math.min(lockStyles.size(), PREVIEW_URL_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            prefs.setString(PREVIEW_URL_KEYS[i], lockStyles.get(i).getDescription());
+        }
+    }
+
 }
